The wizard's message keys include questions and confirmations, and separate keys for the help text of each. Nothing records which help belongs to which prompt, so every screen has to name both and get the match right by hand. One pair does not follow the usual naming, so the match cannot be guessed safely either. Let a question or confirmation key say whether it has help, which key that is, and what the localized help text reads. Asking a key without help should fail with a message naming the key. Existing keys, texts and lookups must stay as they are.

The enum today is a flat list. Each constant carries one property name, getPropertyName returns it, and localize hands the constant and the caller's parameters to MessageBundle. Nothing in those two methods relates one key to another. A question such as QUESTION_NETMASK and its help HELP_NETMASK are strangers to each other as far as the type is concerned, although every reader sees that they belong together.

That leaves the relation in the heads of the people writing the screens. I know that QLifModifyHomeNodeInfo returns the text of HELP_MODIFY_HOME_NODE directly, and the question it asks is probably named elsewhere in the same class. If someone writes a new screen by copying an old one and changes only the question, it still compiles and the user reads help for a different prompt. No exception would reveal it, because both keys are perfectly valid.

The cheapest idea is to derive one name from the other: swap the question prefix for help and look the result up with parseKey. For question.netmask this gives help.netmask, which exists. It breaks on the transition question. Its help key is help.question.do.you.want.to.transition.7mode.ips, which keeps the word question, while the derived name would be help.do.you.want.to.transition.7mode.ips. The lookup would end in the IllegalArgumentException whose message closes with that derived name.

The confirmations would need a second rule as well, since their help keys append a suffix where the questions trade a prefix. Two rules and an exception for one key is worse than a plain table. I also do not want to rename the odd key to make it regular: the property name is what the bundle is searched by, and the constant may be used by other classes. So the name stays, and a comment on the constant explains why it cannot be derived.

The other natural place for the relation is the constructor, with the help constant as a second argument at each declaration. Java gets in the way. A constant may not refer by simple name to one declared further down, and writing it with the class name in front compiles but passes null, because the later constant has not been created yet. The list appears to be alphabetical, so a confirmation most likely comes before its own help key and would hit exactly this trap.

Reordering the constants would cure that, but it would change the order in which values() returns them and the ordinal of each constant that moves, which is a lot to disturb for a convenience. Passing the help key as a string would avoid the ordering problem, yet a typing mistake in it would surface only when somebody asks for help on that screen. I prefer something that the compiler checks.

So I settle on a private method, findHelpKey, with a switch over the constants. Each prompt is a case and returns its help constant by name, so a misspelt or deleted constant fails to compile. Thirteen questions and four confirmations are listed, seventeen pairs in all, and every other key falls to the default branch and gives null. The switch runs only when the method is called, after the enum is initialised, so declaration order does not matter.

The null stays inside the class. Three public methods sit on top of it. The method hasHelp answers whether there is a pair, getHelpKey returns the paired constant, and localizeHelp returns the text. I want the last one because fetching the text is what a screen does in the end, and with it the screen needs to name only the prompt.

For a key without help, getHelpKey has to do something definite. The existing parseKey throws when nothing matches, and its comment gives the reason: the caller should learn which lookup failed rather than receive null. I follow that. The exception type is IllegalStateException instead of IllegalArgumentException, since no argument is at fault here; the constant itself is the wrong one to ask. The message names the enum class and the property name, worded like the existing one. Code that is unsure can call hasHelp first.

Two inputs show the difference. Today the only route from QUESTION_NETMASK to its help is for the caller to write HELP_NETMASK itself. With the pairing, QUESTION_NETMASK.hasHelp() is true, getHelpKey() gives HELP_NETMASK, and localizeHelp() returns the same text as HELP_NETMASK.localize(). For the irregular question, getHelpKey() gives HELP_QUESTION_DO_YOU_WANT_TO_TRANSITION_7MODE_IPS, where a derived name would have found nothing. HELP_NETMASK itself has no help, so hasHelp() is false and getHelpKey() throws with a message ending in help.netmask.

Parameters need a little care. A question and its help can contain different placeholders, so localizeHelp passes its own arguments to the help message and has no knowledge of what the question was given. Called with none, it forwards an empty array, just as localize does when called with none. The documentation on the method says that the parameters belong to the help text, so nobody expects the question's values to carry over.

The weak spot of a switch is that a new question can be added without a case. It would then report no help, or throw if help is requested, which is at least visible, unlike a wrong pairing. I put a reminder in the class comment, where someone extending the list will come past it. The opening comment also gets a sentence on the new abilities, because it describes what callers can do with a constant and would otherwise be incomplete.

Existing callers notice nothing. The property names, the constants, localize and parseKey keep their behaviour, and a screen that names its help key directly still gets the same text. Moving those screens over to the prompt's own help can happen later, one at a time. One thing still to be checked is whether MessageKey already declares a method with one of the new names; I think it unlikely.

A test should pin all seventeen pairs explicitly, with the irregular transition question among them, since a wrong pair is precisely the silent mistake this is meant to prevent. It should go over values() and confirm that every constant whose property name starts with question. or ends with .confirmation has help, which catches a forgotten case. It should also check that a help key answers false and that asking it for help throws with its property name in the message.

@@ -4,6 +4,8 @@
  * belong to. Callers use a constant's localize method to get display text, such as menu labels and
  * help strings, passing any values the message needs as varargs. parseKey maps a property name
  * string back to its constant, which allows a key read as text to be turned into the typed enum.
+ * Keys that prompt the user, the questions and confirmations, also lead to their help text through
+ * hasHelp, getHelpKey and localizeHelp, so a screen only has to name the prompt.
  */
 package com.soltevo.transition.setup.wizard.lif;
 
@@ -13,6 +15,9 @@
 
 /**
  * Message bundle key enum for this package.
+ * <p>
+ * Each question or confirmation is paired with the key of its help text in {@code findHelpKey}.
+ * When a new prompt with a help text is added here, its pair has to be added there as well.
  *
  */
 @Bundle("com/soltevo/transition/setup/wizard/lif/transition-setup-wizard-lif-messages")
@@ -119,6 +124,9 @@
 
     /**
      * help.question.do.you.want.to.transition.7mode.ips.
+     * <p>
+     * Unlike the other help keys this one keeps the word "question", so the name of a help key
+     * cannot be derived from the name of its question.
      */
     HELP_QUESTION_DO_YOU_WANT_TO_TRANSITION_7MODE_IPS(
             "help.question.do.you.want.to.transition.7mode.ips"),
@@ -491,6 +499,34 @@
         // Returns the bundle property name, not the enum constant name: LIF_MENU_HELP yields
         // "lif.menu.help". This satisfies the MessageKey contract.
         return propertyName;
+    }
+
+    /**
+     * Tells whether this key is a prompt with a help text of its own.
+     *
+     * @return true for questions and confirmations, false for every other key, including the help
+     *         keys themselves
+     */
+    public boolean hasHelp() {
+
+        return findHelpKey() != null;
+    }
+
+    /**
+     * Find the key of the help text that belongs to this question or confirmation.
+     *
+     * @return the help key, never null
+     * @throws IllegalStateException if this key has no help text, see {@link #hasHelp()}
+     */
+    public MsgKey getHelpKey() {
+
+        final MsgKey helpKey = findHelpKey();
+        if (helpKey == null) {
+            // As in parseKey, the caller learns which lookup failed rather than receiving null.
+            throw new IllegalStateException("No help key in " + MsgKey.class.getName()
+                    + " for property name " + propertyName);
+        }
+        return helpKey;
     }
 
     /**
@@ -505,6 +541,18 @@
         // labels and help texts in this package are fetched. Any placeholders in the message are
         // filled from params by that method.
         return MessageBundle.localizeMessage(this, params);
+    }
+
+    /**
+     * Localize the help text that belongs to this question or confirmation.
+     *
+     * @param params Parameters of the help text, not of the prompt, to be included if required
+     * @return the localized help string
+     * @throws IllegalStateException if this key has no help text, see {@link #hasHelp()}
+     */
+    public String localizeHelp(final Object... params) {
+
+        return getHelpKey().localize(params);
     }
 
     /**
@@ -534,4 +582,52 @@
         throw new IllegalArgumentException("No enum found in " + MsgKey.class.getName()
                 + " for property name " + propertyName);
     }
+
+    /**
+     * Pairs each prompt with its help key. The pairs are listed here and not passed to the
+     * constructor, because a constant cannot refer to one that is declared after it.
+     *
+     * @return the help key, or null if this key has no help text
+     */
+    private MsgKey findHelpKey() {
+
+        switch (this) {
+            case EXCLUDE_IP_CONFIRMATION:
+                return EXCLUDE_IP_CONFIRMATION_HELP;
+            case INCLUDE_IP_CONFIRMATION:
+                return INCLUDE_IP_CONFIRMATION_HELP;
+            case MODIFY_IP_CONFIRMATION:
+                return MODIFY_IP_CONFIRMATION_HELP;
+            case SAVE_CONFIRMATION:
+                return SAVE_CONFIRMATION_HELP;
+            case QUESTION_DATA_PROTOCOL:
+                return HELP_DATA_PROTOCOL;
+            case QUESTION_DEFAULT_GATEWAY:
+                return HELP_DEFAULT_GATEWAY;
+            case QUESTION_DO_YOU_WANT_TO_TRANSITION_7MODE_IPS:
+                return HELP_QUESTION_DO_YOU_WANT_TO_TRANSITION_7MODE_IPS;
+            case QUESTION_INCLUDE_EXISTING_IP_LIST:
+                return HELP_INCLUDE_EXISTING_IP_LIST;
+            case QUESTION_INCLUDE_NEW_IP_LIST:
+                return HELP_INCLUDE_NEW_IP_LIST;
+            case QUESTION_MODIFY_COMMA_SEPARATED_LIST:
+                return HELP_MODIFY_COMMA_SEPARATED_LIST;
+            case QUESTION_MODIFY_HOME_NODE:
+                return HELP_MODIFY_HOME_NODE;
+            case QUESTION_MODIFY_HOME_PORT:
+                return HELP_MODIFY_HOME_PORT;
+            case QUESTION_MODIFY_NETMASK:
+                return HELP_MODIFY_NETMASK;
+            case QUESTION_MODIFY_PROTOCOL:
+                return HELP_MODIFY_PROTOCOL;
+            case QUESTION_NETMASK:
+                return HELP_NETMASK;
+            case QUESTION_REMOVE_COMMA_SEPARATED_LIST:
+                return HELP_REMOVE_COMMA_SEPARATED_LIST;
+            case QUESTION_RESELECT_IP:
+                return HELP_RESELECT_IP;
+            default:
+                return null;
+        }
+    }
 }
